A page saved by the medical history listing only ever adds or overwrites rows. When the server stops returning an entry, for example because it was deleted or moved to the other type, the stored copy stays in the database indefinitely. The only time stale rows go away is when the first page comes back completely empty. Loading the first page of a type should bring the stored entries of that type back in line with the server. That replacement must be atomic, so that a failed save leaves the previous entries untouched rather than half-cleared.

Today `all()` treats every successful page the same way. It stamps each entry with the requested type, saves the embedded condition, keeps the first condition id, and saves the entry and its medications, all inside one `runInTransaction` call. Nothing in that path removes anything. The only deletion in the method is `getDao().delete(type)`, and it runs only when `index == 0` and the response is null or has an empty data list. It also runs outside any transaction.

So the database is an upsert-only store with one special case. Suppose general entries with ids 1, 2 and 3 are stored as type 0, and the server now returns a first page containing only ids 1 and 3. Ids 1 and 3 are saved over their old rows and row 2 survives. It survives every later refresh too, because the first page is never empty again while the patient has any general history. The in-memory list that the observer receives is correct, since it holds only this response. Whatever else reads these rows from the database by type, probably other screens or an offline path, keeps seeing an entry the server no longer has.

The cause is that the code only recognises a fresh listing when the first page is empty. A first page is the start of a fresh listing whatever it contains. The view models call `all()` with a page or index counter starting from the first page. So a request with `index == 0` is exactly the moment when the client says "start over", and it is the natural point to discard what was stored for that type.

My plan is for the first page to replace, not merge. Inside a single transaction it deletes every stored entry of the type and then saves the page's entries, stamped with that type, exactly as today. Later pages keep the current behaviour and are saved on top of what is there. Taken over a whole paging session that starts from the first page, the stored rows of a type become the union of the pages fetched in this session. That is what the server currently says.

Running the delete and the saves in the same transaction matters. If the delete were a separate step before the existing transaction, a save that throws halfway through would leave the type with no rows at all. With one transaction, a failure rolls back the delete as well, and the previously stored entries stay as they were.

I also want the empty first page to go through the same path. It becomes a replacement with an empty list: a transaction that deletes the type's rows and saves nothing. The visible effect is the same as today's bare `delete(type)`, and the two cases can no longer drift apart.

To keep this readable I am taking the per-entry work out of the anonymous `saveCallResult` and putting it into private methods on the repository. One method does the stamping and saving for a list and expects to run inside a transaction. One wraps it in a transaction for later pages. One deletes by type and then saves, in one transaction, for the first page. The per-entry steps move unchanged: the type stamp, saving a non-null condition, reducing the condition id list to its first id, and saving the entry and then its medications. An entry with ids [7, 9] still ends up with conditionId 7.

`saveCallResult` then only decides which of the two paths applies and fills the in-memory list. The list handling stays identical. A null or empty response returns before touching the list, and a non-empty one clears it and adds the response data.

I am also replacing the bare `0` in the index comparison with a named constant for the first page. The meaning of that comparison now carries far more weight than before: it decides whether stored rows are wiped. The constant's value stays 0, so nothing about which request triggers the replacement changes for callers. The type check in `createCall` is a different 0, the general endpoint, so I leave it alone.

I considered two alternatives. One is to diff the stored ids against the response and delete only the missing ones. That needs a DAO query returning stored ids by type, which does not exist in what this repository calls today. It also buys nothing over delete-then-save inside a transaction, because every entry of the page is re-saved anyway. The other is to delete per page, which would be wrong: page 1 cannot know which rows belong to pages 0 or 2.

There are edge cases to think about. If only the first page is ever loaded, the database holds only that page's entries after a refresh, even if older pages were stored before. That matches "what this session has fetched" and is the price of having no total count to compare against. If a later page's request finishes before the first page's request, the first page's replacement wipes that later page's rows. The view models probably request pages in order as the user scrolls, so this should not happen in practice, but it is an ordering assumption worth noting.

Conditions and medications that belonged to deleted entries are not removed. Conditions may be shared between entries, and the DAOs expose no matching delete here. Whether medications cascade with their entry still has to be checked in the schema. The same entry returned by both endpoints keeps only the type of whichever call saved it last, as it does today.

Here is the example above with the new lines. Rows 1, 2 and 3 are stored as type 0 and the first page returns 1 and 3. The transaction deletes type 0, then saves 1 and 3, so rows 1 and 3 remain. The observer's list is [1, 3] in both versions. A page with index 1 returning [4] upserts row 4 and deletes nothing, as before. A first page of type 1 that comes back empty leaves no type 1 rows, as before, and does not touch type 0.

A test should pin down several things. A non-empty first page removes a stored row of the same type that is absent from the response. It leaves rows of another type alone. A later page never deletes. An empty or null first page still clears the type. And when a save throws during a first-page replacement, the earlier rows are still present afterwards.

The class comment, the comment on the `database` field and the javadoc of `all()` currently describe a page as saved on top of existing rows, with deletion only for an empty first page. I am updating them to describe the replacement. `loadChildren()` is unaffected and still writes nothing to the database.

@@ -3,7 +3,9 @@
  * copy and an in-memory copy of each page. all() picks one of two endpoints by type and passes a
  * view-only flag read from AppConstants. It then saves the page in one transaction: it stamps each
  * entry with the requested type, stores its embedded condition, reduces its condition id list to
- * the first id and saves its medications. For both all() and loadChildren(), the observer gets a
+ * the first id and saves its medications. The first page of a type also deletes every stored entry
+ * of that type in that same transaction, so the stored entries follow what the server returns
+ * instead of accumulating. For both all() and loadChildren(), the observer gets a
  * list local to that call, filled in saveCallResult and handed out by loadFromDb, so it holds only
  * that call's latest response. loadChildren() fetches the sub-entries of one entry and writes
  * nothing to the database.
@@ -45,13 +47,19 @@
      */
     private volatile MedicationsDao medicationsDao;
   /**
-   * Used only to run all the writes for one page as a single transaction.
+   * Used only to run all the writes for one page, including the deletion that a first page
+   * performs, as a single transaction.
    */
   private AppDatabase database;
     /**
      * Stores the condition object embedded in an entry.
      */
     private volatile ConditionDao conditionDao;
+
+    /**
+     * Page number that starts a listing. Its response replaces every stored entry of its type.
+     */
+    private static final int FIRST_PAGE = 0;
 
 
 
@@ -69,9 +77,10 @@
 
     /**
      * A type of 0 selects the general history endpoint and any other value the chronic one. index
-     * is the page number sent to the API, and a page with index 0 is the only one whose empty
-     * result clears stored entries. Each call creates a new list and resource, so pages are never
-     * merged.
+     * is the page number sent to the API. A page with index 0 replaces every stored entry of that
+     * type with its own entries, which leaves none when it comes back null or empty; later pages
+     * are saved on top of what is stored. Each call creates a new list and resource, so pages are
+     * never merged in memory.
      */
     public LiveData<Resource<List<MedicalHistory>>> all(final long patientId, int type, int index) {
 
@@ -85,40 +94,25 @@
 
             @Override
             protected void saveCallResult(@Nullable GenericListResponse<MedicalHistory> results) {
-                // A null or empty response leaves the in-memory list unchanged; on the first page it
-                // also deletes every stored entry of this type, while an empty later page only
-                // marks the end of the list.
+                // A null or empty response leaves the in-memory list unchanged. On the first page
+                // it still replaces the stored entries of this type, which leaves none, while an
+                // empty later page only marks the end of the list.
                 if (results == null || AppUtils.isListEmpty(results.getData())) {
-
-
-                    if (index == 0) getDao().delete(type);
+                    if (index == FIRST_PAGE) replaceEntries(type, new ArrayList<>());
                     return;
                 }
                 // Clearing first makes the list match exactly this response; for example, 3 cached
                 // entries and 5 returned leave 5.
                 list.clear();
                 list.addAll(results.getData());
-                // If any save throws, the transaction is not committed, so a page is stored whole
-                // or not at all.
-                database.runInTransaction(() -> {
-                    for (MedicalHistory medicalHistory : results.getData()) {
-
-
-                        // Stamping the requested type is what lets delete(type) find these rows
-                        // when a later first page comes back empty.
-                        medicalHistory.setType(type);
-                        if (medicalHistory.getCondition() != null)
-                            conditionDao.save(medicalHistory.getCondition());
-
-                        if (!AppUtils.isListEmpty(medicalHistory.getConditionIdList())) {
-                            // Only the first id is kept: ids [7, 9] give conditionId 7.
-                            medicalHistory.setConditionId(medicalHistory.getConditionIdList().get(0).getConditionId());
-                        }
-                        getDao().save(medicalHistory);
-
-                        medicationsDao.save(medicalHistory.getMedicationsList());
-                    }
-                });
+                if (index == FIRST_PAGE) {
+                    // The first page starts a fresh listing, so stored rows the server no longer
+                    // returns do not outlive it: stored ids [1, 2, 3] and a page of [1, 3] leave
+                    // rows 1 and 3.
+                    replaceEntries(type, results.getData());
+                } else {
+                    storeEntries(type, results.getData());
+                }
 
             }
 
@@ -172,6 +166,47 @@
 
 
     /**
+     * Deletes every stored entry of the given type and saves the given entries in its place, all in
+     * one transaction. If any save throws, nothing is committed and the entries stored before stay
+     * as they were, so a type is never left half cleared.
+     */
+    private void replaceEntries(int type, List<MedicalHistory> entries) {
+        database.runInTransaction(() -> {
+            getDao().delete(type);
+            saveEntries(type, entries);
+        });
+    }
+
+    /**
+     * Saves one page on top of the stored entries. If any save throws, the transaction is not
+     * committed, so a page is stored whole or not at all.
+     */
+    private void storeEntries(int type, List<MedicalHistory> entries) {
+        database.runInTransaction(() -> saveEntries(type, entries));
+    }
+
+    /**
+     * Must run inside a transaction started by replaceEntries or storeEntries.
+     */
+    private void saveEntries(int type, List<MedicalHistory> entries) {
+        for (MedicalHistory medicalHistory : entries) {
+            // Stamping the requested type is what lets delete(type) find these rows when a later
+            // first page replaces them.
+            medicalHistory.setType(type);
+            if (medicalHistory.getCondition() != null)
+                conditionDao.save(medicalHistory.getCondition());
+
+            if (!AppUtils.isListEmpty(medicalHistory.getConditionIdList())) {
+                // Only the first id is kept: ids [7, 9] give conditionId 7.
+                medicalHistory.setConditionId(medicalHistory.getConditionIdList().get(0).getConditionId());
+            }
+            getDao().save(medicalHistory);
+
+            medicationsDao.save(medicalHistory.getMedicationsList());
+        }
+    }
+
+    /**
      * Nothing is saved to the database here; the result lives only in this call's list.
      */
     public LiveData<Resource<List<MedicalHistory>>> loadChildren(long medicalHistoryId) {
